When a recipe's `preferredSelection` holds a value the app does not know, the instruction silently behaves as if no preference were given. Callers should be able to tell an unsupported preference from an absent one, while `selectionMode` keeps giving what it gives today.

`selectionMode` passes `preferredSelection` to `SelectionMode.fromValue`, which searches the enum values for an equal `value` and falls back to `Default` when none matches. `Default` carries null as its own value, so a null input is a real match, whereas an unknown string only reaches `Default` through the elvis operator. Both cases return the same constant, so the difference is lost inside `fromValue`. A caller that wants to know whether a recipe asks for something unsupported has to check itself that the raw string is non-null while `selectionMode` is `Default`, or compare the raw string with the enum values.

I want to keep the lookup in one place and expose its outcome before the fallback. A `fromValueOrNull` function does the search and returns null when nothing matches, and `fromValue` becomes that call followed by `?: Default`. On the instruction, a boolean `hasUnsupportedSelection` is true exactly when the lookup returns null. The alternative is an extra enum constant for unknown values, but `ReplacePlaceholdersProcessor` maps `Default`, `Cutout` and `NoCutout` to priorities. A fourth constant would probably break that mapping, and it would also change what `selectionMode` returns for existing recipes.

For "auto", `selectionMode` gives `Default` today and still does, but `hasUnsupportedSelection` is now true. For null, `selectionMode` is also `Default`, and the new property is false, because the lookup finds `Default` itself rather than returning null. For "cutout" the results are `Cutout` and false. The comparison stays exact, so "CUTOUT" still falls back to `Default` and counts as unsupported.

The new property is a getter without a backing field, like `selectionMode`, so it adds no state to the instruction and Gson, which works on fields, has nothing new to read or write. The existing comment in `fromValue` explains both the null match and the fallback, so each half should move to the function it now describes. A test should pin the null case above all, since confusing a null input with a null result is the easy mistake here, and should check "auto" and "cutout" through both properties.

@@ -23,6 +23,13 @@
      * is logged.
      */
     val selectionMode get() = SelectionMode.fromValue(preferredSelection)
+
+    /**
+     * True when preferredSelection is a string that matches no SelectionMode, so selectionMode
+     * gives Default only as a fallback. False when preferredSelection is null.
+     */
+    val hasUnsupportedSelection: Boolean
+        get() = SelectionMode.fromValueOrNull(preferredSelection) == null
 
     override fun describeContents(): Int = 0
 
@@ -64,9 +71,16 @@
 
         companion object {
             fun fromValue(value: String?): SelectionMode {
-                // Default's own value is null, so a null input finds Default directly. For
-                // example, "cutout" gives Cutout and "auto" falls through to Default.
-                return SelectionMode.values().find { it.value == value } ?: Default
+                // For example, "cutout" gives Cutout and "auto" falls through to Default.
+                return fromValueOrNull(value) ?: Default
+            }
+
+            /**
+             * The same lookup without the fallback: a string that matches no mode gives null.
+             */
+            fun fromValueOrNull(value: String?): SelectionMode? {
+                // Default's own value is null, so a null input finds Default directly.
+                return SelectionMode.values().find { it.value == value }
             }
         }
     }
